Tapping "log out" on the user info screen schedules the logout 1000 ms later with no record of it. A second tap during that delay schedules a second run, which clears the login again and posts LOGIN_OUT twice. If the screen is closed during the delay, the scheduled run still fires against a destroyed activity. The delete-account button also stays usable while a logout is under way.

Logout should happen exactly once per request. Leaving the screen during the delay should still complete it without touching dead UI. Deletion should not be offered while a logout is pending.

Today the logout branch of onClick calls showLoadingDialog and then posts an anonymous Runnable on binding.btnLoginOut with a 1000 ms delay. After the delay the Runnable clears the stored login, hides the loading dialog, posts a LOGIN_OUT EventEntity and calls finish. Nothing keeps a reference to that Runnable, and nothing records that a logout has started. Every tap on btnLoginOut therefore schedules another, completely independent run.

Take two taps about 300 ms apart. Under the present lines, two Runnables fire, one at about 1000 ms and one at about 1300 ms. clearLoginInfo runs twice, hideLoadingDialog runs twice, and LOGIN_OUT is posted twice. Every subscriber in the app, other screens and any listener that refreshes state on logout, reacts twice to a single user action. finish also runs at least three times. The second run is wasted work at best, and at worst another screen does something non-idempotent on LOGIN_OUT.

The second case is leaving during the delay. Say the user presses system back at 500 ms; the loading dialog probably does not stop that. onDestroy then unregisters from EventBus, but the Runnable was queued on the main thread's handler while the view was attached, so it probably still runs at 1000 ms. It then calls hideLoadingDialog and finish on an activity that is already destroyed. That is at least pointless, and touching a dialog tied to a dead window is exactly the kind of thing that leaks windows or throws. A third gap is on the delete path: while the logout is pending, the delete button still opens the deletion dialog chain, even though the login it would act on is about to be cleared.

The root cause is that the pending logout is not state this screen owns. My fix is to hold the scheduled Runnable in a field, pendingLoginOut, which is null when nothing is pending. Once the delay is something I can see, ask about and cancel, all three problems have direct answers. A repeated tap is ignored while the field is set. The delete branch returns early while it is set. onDestroy and the event handler can stop it.

I considered simply disabling btnLoginOut on the first tap. That covers the double tap but not the destroyed-activity case, and it leaves the delete button open. I also considered the obvious teardown move of removing the callback in onDestroy and stopping there. That would silently drop a logout the user explicitly asked for: press logout, press back within the second, and the user stays signed in. That is a worse bug than the one I'm fixing. So in onDestroy I cancel the queued run and then finish the logout immediately, minus the UI steps.

To keep the two completion paths in sync, I move the body of the old Runnable into completeLoginOut(boolean screenAlive). It clears the stored login first, then posts LOGIN_OUT, so the old guarantee still holds: subscribers reacting to the event already see a logged-out state. hideLoadingDialog and finish only run when screenAlive is true. The timer path calls completeLoginOut(true) after nulling the field, and its order stays clear, hide, post, finish as before. The destroy path calls completeLoginOut(false).

cancelPendingLoginOut removes the Runnable from binding.btnLoginOut with removeCallbacks, nulls the field and hides the loading dialog. It returns whether anything was pending. onDestroy uses that result to decide whether the logout still has to be completed. onDestroy runs before the window is torn down, so the view is still attached there and removeCallbacks reaches the same queue the run was posted to.

Order inside onDestroy matters. I cancel the pending run before unregistering, but complete the logout only after EventBus.getDefault().unregister(this). Otherwise this very activity would receive its own LOGIN_OUT in the middle of being destroyed and call finish on itself. Posting after unregister means only other subscribers hear it, which is what should happen when the screen is already gone. This does make the comment on the event method slightly wrong. It currently says the LOGIN_OUT this screen posts during logout reaches it too, and that is now true only when the delayed run fires on a live screen. I reword it, along with the class header that describes the logout flow.

There is one more interaction. While our logout is pending, some other part of the app may post LOGIN_OUT. The handler then calls finish, onDestroy sees a pending logout and completes it, and clearLoginInfo runs plus a second LOGIN_OUT goes out. That recreates the duplicate I'm trying to remove. So the LOGIN_OUT branch of the event method calls cancelPendingLoginOut before finish: the login has probably already been cleared by whoever posted it. Our own LOGIN_OUT from the timer path is harmless here, because pendingLoginOut is already null by the time it is posted, so the cancel is a no-op. I leave DELETE_USER alone. With the delete button blocked during a pending logout, that combination should not arise from this screen. If it did, completing the logout on destroy is the safe direction.

Walking the examples through the new lines: two taps 300 ms apart give one Runnable. The second tap hits the pendingLoginOut check and returns, so there is one clear and one LOGIN_OUT at about 1000 ms. Back at 500 ms means onDestroy finds the field set and removes the queued run. It hides the loading dialog, unregisters, then clears the login and posts LOGIN_OUT once. At 1000 ms nothing runs. A tap on delete during the delay passes the isLogin check, since the login is not cleared yet, and then returns on the pending check without opening the tips dialog.

Callers see no API change. The route, the class, the public event method and onClick keep their signatures. The activity still opens from the home screen and from the account flow exactly as before. The loading text, the 1000 ms delay and the LOGIN_OUT payload are unchanged, and a single tap that is left alone behaves exactly as today.

For tests, I would tap btnLoginOut twice, advance the main looper past 1000 ms, and assert exactly one LOGIN_OUT was posted and the login is cleared. I would tap once, finish the activity before the delay, and assert the login is cleared and exactly one LOGIN_OUT reached a separate subscriber. I would tap logout and then delete and assert no tips dialog appears. Finally, with a logout pending, I would post LOGIN_OUT from outside and assert no second LOGIN_OUT follows when the screen is destroyed.

@@ -3,9 +3,10 @@
  * registers on the default EventBus; initUserInfo then either closes the screen for a logged-out
  * user or asks userViewModel to refetch details with the stored token. The userInfoGetSuccess
  * result and the UPDATE_USER_INFO event both lead to setUserInfo, which redraws from
- * UserInfoUtils. Logout clears the stored login and posts LOGIN_OUT. Deletion goes through up to
- * two confirm dialogs held in the one commonTipsDialog field, and onDestroy dismisses it and
- * unregisters from EventBus.
+ * UserInfoUtils. Logout clears the stored login and posts LOGIN_OUT after a short delay; only one
+ * logout can be pending at a time, and leaving the screen during the delay completes it without
+ * touching the destroyed views. Deletion goes through up to two confirm dialogs held in the one
+ * commonTipsDialog field, and onDestroy dismisses it and unregisters from EventBus.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
@@ -112,12 +113,15 @@
 
     /**
      * Runs on the main thread because it touches views and finishes the activity. LOGIN_OUT and
-     * DELETE_USER both close the screen, so the LOGIN_OUT this screen posts during logout reaches
-     * it too.
+     * DELETE_USER both close the screen, so the LOGIN_OUT this screen posts when its delayed
+     * logout fires on a live screen reaches it too. A LOGIN_OUT from elsewhere also stops a logout
+     * of this screen that is still waiting, so closing the screen does not clear the login again
+     * and post a second LOGIN_OUT.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         if (event.getCode() == EventBusConstants.LOGIN_OUT) {
+            cancelPendingLoginOut();
             this.finish();
         }
         if (event.getCode() == EventBusConstants.DELETE_USER) {
@@ -135,21 +139,69 @@
             if (!UserInfoUtils.getInstance().isLogin()) {
                 return;
             }
+            // A logout already under way clears the login once its delay ends, so deletion is not
+            // offered for an account that is about to be signed out.
+            if (pendingLoginOut != null) {
+                return;
+            }
             showDeleteUserTipsDialog();
         } else if (v.getId() == R.id.btnLoginOut) {
-            showLoadingDialog("正在退出登录...");
-            // After a fixed 1000 ms with the loading dialog shown, the stored login is cleared
-            // before LOGIN_OUT is posted, so subscribers reacting to the event already see a
-            // logged-out state.
-            binding.btnLoginOut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoUtils.getInstance().clearLoginInfo();
-                    hideLoadingDialog();
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
-                    finish();
-                }
-            }, 1000);
+            startLoginOut();
+        }
+    }
+
+    /**
+     * The logout waiting on its loading delay, or null when none is pending. Kept so a repeated
+     * tap does not schedule a second one and so onDestroy or an incoming event can stop it.
+     */
+    private Runnable pendingLoginOut;
+
+    private void startLoginOut() {
+        // A second tap while the loading dialog is up would otherwise queue another run that
+        // clears the login again and posts LOGIN_OUT a second time.
+        if (pendingLoginOut != null) {
+            return;
+        }
+        showLoadingDialog("正在退出登录...");
+        // After a fixed 1000 ms with the loading dialog shown, the logout is completed on this
+        // still-open screen.
+        pendingLoginOut = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginOut = null;
+                completeLoginOut(true);
+            }
+        };
+        binding.btnLoginOut.postDelayed(pendingLoginOut, 1000);
+    }
+
+    /**
+     * Stops a logout that is still waiting on its delay and hides its loading dialog. Returns
+     * whether one was pending, so the caller can decide whether the logout still has to happen.
+     */
+    private boolean cancelPendingLoginOut() {
+        if (pendingLoginOut == null) {
+            return false;
+        }
+        binding.btnLoginOut.removeCallbacks(pendingLoginOut);
+        pendingLoginOut = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * The stored login is cleared before LOGIN_OUT is posted, so subscribers reacting to the
+     * event already see a logged-out state. With screenAlive false the activity is being
+     * destroyed, so only the stored login and the event are handled.
+     */
+    private void completeLoginOut(boolean screenAlive) {
+        UserInfoUtils.getInstance().clearLoginInfo();
+        if (screenAlive) {
+            hideLoadingDialog();
+        }
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
+        if (screenAlive) {
+            finish();
         }
     }
 
@@ -268,6 +320,14 @@
         super.onDestroy();
         // Dismisses any open tips dialog so it does not outlive the activity window.
         hideCommTipDialog();
+        // A logout still waiting on its delay must not run against this destroyed screen, but the
+        // user did ask for it, so it is completed here instead of being dropped.
+        boolean loginOutPending = cancelPendingLoginOut();
         EventBus.getDefault().unregister(this);
+        // Posted only after unregistering, so this screen does not receive its own LOGIN_OUT while
+        // it is being destroyed.
+        if (loginOutPending) {
+            completeLoginOut(false);
+        }
     }
 }
